The guest list screen shows how many guest places the camera has left, but it ignores that number. When every place is taken, the share button still opens the invite screen, so the user goes through an invitation the camera cannot accept. If the cloud reports more guests than the maximum, the "places left" label shows a negative count. The screen should never show fewer than zero free places. It should also stop offering sharing once the list has loaded and no place is free. Sharing should come back as soon as a refresh reports a free place again.

In `onResume` the screen asks the cloud for the camera's guests. In `onOk` it fills `guests` and `rows`, shows the guest count, and shows `result.getMax() - guests.size()` as the number of free places. That value is only formatted into `tvSharedevGuestListNoShareNum` and then thrown away. `onViewClicked` treats every view that is not the back arrow as the share button and starts `ShareActivity` unconditionally. Nothing connects the number of free places to whether sharing makes sense.

This causes two faults. First, with `getMax()` of 5 and five guests, the label reads zero free places, yet a tap on share still opens the invite flow. The invite can only fail later, or silently leave a guest the camera will not keep. Second, the subtraction is unclamped. If the cloud returns four guests against a maximum of 3, for example after the limit was lowered, the label reads -1. Both come from the same missing piece: the screen does not keep the free-place count as state and act on it.

I want to remember the free places in a field, clamped at zero, and drive the share button from it. The field starts at -1, meaning "not loaded yet". I deliberately do not block sharing in that state. If the first request fails or is slow, `CloudReply` probably reports the error on its own, and locking the user out of sharing because of a network hiccup would be a worse regression than the current behaviour. Only a known value of 0 disables sharing.

A different approach would be to leave the button alone and only check in `onViewClicked`, perhaps with a message. That needs a new string resource, and the user still sees an enabled button that does nothing. I prefer to disable `tvSharedevGuestListShare` and dim it with `setAlpha`, so the state is visible. I also keep a check in `onViewClicked`, because the handler is the only place that actually starts `ShareActivity`. It costs one condition and protects against any path that reaches the handler while the button is disabled. A small helper sets the enabled state and alpha together, so the two never drift apart.

Taking the values above: with a maximum of 5 and five guests, the label shows 0 both before and after the change. Today share opens `ShareActivity`. Afterwards the button is disabled at reduced alpha and the handler ignores the tap. With a maximum of 3 and four guests, the label changes from -1 to 0, and sharing is blocked for the same reason. With a maximum of 5 and two guests, the label shows 3 as before and sharing works as it does today.

Refreshes matter. The user may open `GuestDetailActivity` from a row and remove a guest there. Coming back triggers `onResume`, the request runs again, and `onOk` recomputes the field and calls the helper. The button is enabled again without any extra code. The same path disables it when a guest is added elsewhere and the list fills up. Because the helper always sets both enabled and alpha, a disabled state never lingers after a place frees up.

Nothing else the program relies on changes. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. The back arrow still finishes the screen, and the guest count label and row texts are formatted exactly as before. The class comment says share invites a guest, so I amend it to say this only happens while a place is left. I also document the new field's -1 meaning.

A test should pin down three things. A result whose guest count equals its maximum disables the share view and leaves `ShareActivity` unstarted on a click. A result with more guests than the maximum shows zero rather than a negative number. A later result with room again re-enables the view and restores full alpha. A fourth check is worth having too: before any reply arrives, a click on share still opens `ShareActivity`, so the unloaded state does not lock anyone out.

@@ -20,7 +20,10 @@
 
 import butterknife.ButterKnife;
 
-/** The camera's guests from the vendor cloud (a tap shows one) and the places left; share invites one. */
+/**
+ * The camera's guests from the vendor cloud (a tap shows one) and the places left; share invites one
+ * while a place is left.
+ */
 public class GuestListActivity extends BaseCameraActivity {
     ImageView ivTopBack;
     TextView tvTopBar;
@@ -36,6 +39,8 @@
     private final List<GuestInfo> guests = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
+    /** Places left for new guests as last reported by the cloud, never below zero; -1 until the list has loaded. */
+    private int freePlaces = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,25 @@
                 }
                 adapter.notifyDataSetChanged();
                 tvSharedevGuestListShareNum.setText(getString(R.string.ipc_guest_count, guests.size()));
-                tvSharedevGuestListNoShareNum.setText(getString(R.string.ipc_guest_free, result.getMax() - guests.size()));
+                // The cloud may list more guests than the maximum (e.g. after the limit was lowered).
+                freePlaces = Math.max(0, result.getMax() - guests.size());
+                tvSharedevGuestListNoShareNum.setText(getString(R.string.ipc_guest_free, freePlaces));
+                updateShareButton();
             }
         });
+    }
+
+    /** The camera cannot take another guest once every place is used, so sharing is offered only while one is left. */
+    private void updateShareButton() {
+        boolean canShare = freePlaces != 0;
+        tvSharedevGuestListShare.setEnabled(canShare);
+        tvSharedevGuestListShare.setAlpha(canShare ? 1f : 0.4f);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_top_back) {
             finish();
-        } else {
+        } else if (freePlaces != 0) {
             startActivity(intent(ShareActivity.class));
         }
     }
